The factoring repayment figures can contradict each other. When principal, interest and the repaid amount are filled in but the unrepaid amount is not, the object reports zero still owed. The opposite gap, unrepaid known and repaid missing, reports zero repaid. The commission screen displays both, so an agent may see a debt as cleared.

Whichever of the two was left out, or given as null, should agree with the other factoring figures and never be negative. Any value actually supplied, including zero, must be reported unchanged, and an untouched object must still report zeros.

The four factoring repayment figures are tied together by simple arithmetic: principal plus interest is what is owed, and it splits into a repaid part and an unrepaid part. The class stores all four independently and starts each at 0L. Its own comment spells out the consequence: with principal 1000, interest 50 and 400 repaid, the unrepaid amount stays 0 unless the caller sets 650 itself.

The cause is that a default of 0L cannot be told apart from a real zero. An unrepaid amount of zero means the advance is cleared, which is a strong statement about money, yet the object makes it whenever nobody filled the field. The repaid amount has the mirror problem: zero there says nothing has come back, even if the unrepaid figure shows otherwise.

This matters because the commission screen reads both factoringUnRepayAmount and factoringRepayAmount and formats them straight into text. It does no cross-check, so whatever the getters return is what the agent sees.

I need the object to know whether each of these two figures was supplied. The least intrusive way is to let the two fields start as null, meaning unset, and keep 0L as the start value for principal and interest. The getters then return a supplied value exactly as given and work out a missing one. An explicit zero stays an explicit zero, because only null counts as unset.

I considered recomputing inside the setters instead. That makes the result depend on the order of the calls, and a setter for principal would have to decide whether to overwrite an unrepaid value set earlier. It also does nothing if a JSON library fills the fields directly, which is probably how a response object like this gets its data. Deriving at read time works for either way of filling it and always uses the current principal and interest.

Treating a stored zero as missing would avoid touching the defaults, but it would be wrong. A supplier that deliberately reports zero unrepaid, perhaps because of a waiver, would have its figure replaced by a calculated one. Supplied values have to win even when they disagree with the arithmetic, since this object carries figures and is not the authority on them.

With the example above, the present getter for the unrepaid amount returns 0. Under the new lines the field is null, the amount owed is 1000 + 50 = 1050, and the getter returns 1050 - 400 = 650. Turning it around, with principal 1000, interest 50 and unrepaid 650 but no repaid figure, the repaid getter returns 0 today and 1050 - 650 = 400 afterwards.

If neither figure is supplied, the two getters must not both try to derive from each other. I take no repayment as the starting point: repaid returns 0 and unrepaid returns everything owed. With 1000 and 50 that gives 0 and 1050, which adds up. On an untouched object principal and interest are both 0, so the pair still comes out as 0 and 0, and nobody who reads a fresh instance sees a null.

The subtraction needs a floor. If only an unrepaid amount of 650 arrives and principal and interest are left at their defaults, the plain difference for repaid would be -650, which is nonsense on a screen; with the floor it is 0, the same as today. An overpayment, 1100 repaid against 1050 owed, likewise gives 0 unrepaid instead of -50. The floor applies only to the calculated result, so a negative value someone sets on purpose still comes back untouched.

Null needs a look as well. Principal and interest can be set to null, so the calculation reads a null there as zero instead of failing on unboxing. Passing null to either repayment setter makes the getter return null today; afterwards it means unset, and the getter returns a number. That is a visible difference, but it follows from the same rule, and the setters themselves need no alteration. The other amount getters keep handing back their boxed field, null included.

Several comments would become false and have to follow. The class header says every amount starts at zero and that the class does no arithmetic, the field comment says the four amounts are stored and not computed, and the accessor comment says all amount getters return their field. The remark on principal and interest is still correct, but it should say that both now feed the calculated figure. The commission totals stay outside this: their relation to the breakdowns is less certain, so I leave that responsibility with the code that fills the object. One thing still to check is whether anything writes this object out field by field, because an unset figure would then appear as null or be absent instead of 0.

A test should pin the two worked cases, 650 unrepaid and 400 repaid, and the case where neither figure is given. It should also check that an explicit zero unrepaid survives alongside a principal of 1000, that an overpayment yields 0, that a null passed to either setter behaves as unset, and that a new instance reports 0 for both. Changing the principal after a first read is worth one assertion too, since the derived figure should move with it.

@@ -2,9 +2,10 @@
  * Serializable set of commission totals: overall amounts by settlement state, a listing-commission
  * breakdown, a factoring-commission breakdown split into settleable and payable amounts, and
  * factoring principal, interest and repayment figures. Every amount is a boxed Long and the ratio
- * a boxed Double, all starting at zero, so an untouched instance reports zeros rather than nulls,
- * though every setter accepts null. The class does no arithmetic: totals are not derived from the
- * breakdowns, and the code filling it must keep them consistent.
+ * a boxed Double. An untouched instance reports zeros rather than nulls, though every setter
+ * accepts null. The factoring repaid and unrepaid amounts start out unset, and their getters work
+ * an unset one out from the other factoring figures. Nothing else is computed: totals are not
+ * derived from the breakdowns, and the code filling it must keep them consistent.
  */
 package com.quavanor.nh.ddxf.pojo.commission;
 
@@ -61,19 +62,21 @@
     private Long factoringSettleableAmountUnqualified = 0L;
 
     /**
-     * Principal, interest, repaid and unrepaid factoring amounts are stored, not computed. For
-     * example, with principal 1000, interest 50 and 400 repaid, unrepaid stays 0 unless the caller
-     * sets 650 itself.
+     * Principal plus interest is the amount owed, which splits into a repaid and an unrepaid part.
+     * Those two parts start as null, meaning not supplied, so that a missing figure can be told
+     * apart from a real zero. For example, with principal 1000, interest 50 and 400 repaid, an
+     * unrepaid amount that was never supplied is reported as 650.
      */
     private Long factoringPrincipalAmount = 0L;
     private Long factoringInterestAmount = 0L;
-    private Long factoringRepayAmount = 0L;
-    private Long factoringUnRepayAmount = 0L;
-
-    /**
-     * Amount getters return the boxed field. Once a setter has been given null, unboxing the
-     * result into a long throws NullPointerException, so the zero defaults hold only while no null
-     * is set.
+    private Long factoringRepayAmount;
+    private Long factoringUnRepayAmount;
+
+    /**
+     * Amount getters return the boxed field, except those for the factoring repaid and unrepaid
+     * amounts, which never return null. For all the others, once a setter has been given null,
+     * unboxing the result into a long throws NullPointerException, so the zero defaults hold only
+     * while no null is set.
      */
     public Long getSettledTotalAmount() {
         return settledTotalAmount;
@@ -261,7 +264,8 @@
 
     /**
      * The setters for principal and interest accept negatives and are not checked against the
-     * repaid figure.
+     * repaid figure. Both amounts feed the repaid or unrepaid figure when that one has not been
+     * supplied, so changing them later changes what its getter reports.
      */
     public Long getFactoringPrincipalAmount() {
         return factoringPrincipalAmount;
@@ -279,19 +283,49 @@
         this.factoringInterestAmount = factoringInterestAmount;
     }
 
+    /**
+     * Returns the repaid amount as supplied. If it is unset, it is the part of principal plus
+     * interest not covered by the unrepaid amount, or zero when that is unset too.
+     */
     public Long getFactoringRepayAmount() {
-        return factoringRepayAmount;
+        if (factoringRepayAmount != null) {
+            return factoringRepayAmount;
+        }
+        if (factoringUnRepayAmount == null) {
+            return 0L;
+        }
+        return factoringOwedLess(factoringUnRepayAmount);
     }
 
     public void setFactoringRepayAmount(Long factoringRepayAmount) {
         this.factoringRepayAmount = factoringRepayAmount;
     }
 
+    /**
+     * Returns the unrepaid amount as supplied. If it is unset, it is principal plus interest less
+     * the repaid amount, where an unset repaid amount counts as nothing repaid.
+     */
     public Long getFactoringUnRepayAmount() {
-        return factoringUnRepayAmount;
+        if (factoringUnRepayAmount != null) {
+            return factoringUnRepayAmount;
+        }
+        return factoringOwedLess(factoringRepayAmount);
     }
 
     public void setFactoringUnRepayAmount(Long factoringUnRepayAmount) {
         this.factoringUnRepayAmount = factoringUnRepayAmount;
     }
+
+    /**
+     * Principal plus interest less the given part, never below zero, so that an overpayment or a
+     * missing principal does not show up as a negative amount.
+     */
+    private long factoringOwedLess(Long part) {
+        long owed = zeroIfUnset(factoringPrincipalAmount) + zeroIfUnset(factoringInterestAmount);
+        return Math.max(0L, owed - zeroIfUnset(part));
+    }
+
+    private static long zeroIfUnset(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
